The no-op WmfAdapter cannot notice anything wrong with the metafile it consumes. Every create method returns 0, so a caller that drives it gets the same index for every font, pen and brush. Selecting or deleting an index that was never created passes silently, and a zero units-per-inch value or a nonsense header goes unnoticed. The adapter should keep the object table the header declares and hand out the slot indices a player would. Each malformed value it meets should be reported through one overridable point, with a message naming the record and the values, while the default still reads the metafile to the end.

Today every callback in this adapter has an empty body, and the six create methods each end in `return 0;`. The class comment admits the consequence: a caller gets index 0 back for every font, brush, pen, palette, region and pattern brush. Nothing is tracked, so the adapter cannot tell whether a later `selectObject` or `deleteObject` names anything real. The Javadoc on `deleteObject` says so outright: an index that was never created raises nothing. The header callbacks throw away values that make the rest of the file meaningless when they are wrong, such as the units per inch in the placeable header or the object count in the standard header.

The root cause is that the adapter has no state, so it has nothing to check input against. Error reporting alone would not help while every create returns 0. I first need the object table the header declares, filled the way a metafile player fills it: lowest free slot first, with deletion freeing the slot again. Once that exists, a bad select or delete can be described precisely, and so can a create that finds the table full.

The other question is what "report" means for a class whose documented purpose is that it can be instantiated directly to consume a metafile while discarding every record. If the adapter threw on the first malformed value, that use would break for exactly the files where it matters most, and so would every subclass that overrides only drawing calls. So I route every problem through one protected `malformedRecord(String)` hook. Its default does nothing, so the metafile is still read to the end. A subclass that wants strictness overrides that single method to throw, log or count. This also avoids scattering exception types across callbacks that the interface declares without checked exceptions.

For the placeable header, I check for a non-positive `inch` and for a bounding box with zero width or height. Either one makes scaling the picture impossible later, and `inch` of 0 is a divide-by-zero waiting to happen in any renderer. I compare the edges with `==` rather than `<=`, because inverted coordinates may be legitimate in logical units and I do not want to flag them. I leave the magic key alone. The reader probably passes the raw 32 bits, but I have not confirmed how it assembles that value, and a wrong expectation would flag every file.

For the standard header, I report a `type` other than 1 (memory) or 2 (disk) and a negative `numberOfObjects`. The count is unsigned in the format, so the reader probably never produces a negative one, but the guard costs nothing. It also means `new boolean[...]` can never fail: I size the table with `Math.max(numberOfObjects, 0)`. Re-reading a header replaces the table, which matches starting a new metafile.

Allocation scans `objectSlots` for the first false entry, marks it and returns its index. If there is none, it reports "object table is full, header declared N objects" and returns -1. I pick -1 rather than 0 because 0 is a valid slot. Reusing it would make a later select silently hit a different object, which is exactly the confusion this change removes. The -1 then flows back into `selectObject` or `deleteObject`, where it is reported again as outside the table. That is noisy but truthful.

Here is an example. With `numberOfObjects` 2, today `createPenIndirect`, `createBrushIndirect` and `createFontIndirect` return 0, 0 and 0. With the new lines they return 0, 1 and -1. The third call reports "createFontIndirect: object table is full, header declared 2 objects". After `deleteObject(0)`, the next create returns 0 again. A second example: `deleteObject(5)` against that table is silent today. With the new lines it reports "deleteObject: index 5 is outside the object table of 2 slots" and changes nothing. `selectObject(1)` after slot 1 was freed reports "selectObject: index 1 holds no object".

There is one edge case to be aware of. If `handleHeader` is never called, or a subclass overrides it without calling super, the table stays empty. Every create then returns -1 and reports a full table of 0 objects. That is the honest answer for a stream with no header. Still, it is a visible change for such a subclass, so the Javadoc on `handleHeader` now says to call super when relying on the create methods here. The existing reference to WmfDebugger keeping its own table probably still describes a class that overrides the create methods as well, but that still has to be checked. Subclasses that override a create method are unaffected, since they never reach the allocator.

The comments need to follow the behaviour. The file header no longer claims that every create returns 0. It now explains the table, the lowest-free-slot rule and the reporting hook. The Javadoc above `createFontIndirect` and the one on `deleteObject` currently state that indices are ignored, and both would become false, so I rewrite them. The placeable and header Javadocs gain a sentence about what they check, and tell overriding code to call super if it wants the placeable checks or relies on the create methods.

The change a caller notices is the return value of the create methods: slot indices instead of a constant 0, and -1 when the table is full or was never sized. Drawing callbacks, `unimplementedRecord` and the rest stay empty. With the default hook nothing is thrown, so reading a metafile with a bare `WmfAdapter` behaves as before apart from those returned values.

A test should pin down several things. First, the lowest-free-slot sequence across create, delete and create again. Second, -1 plus exactly one report on overflow. Third, a report for an out-of-range index and for a freed index on both select and delete. Fourth, the inch and empty-box checks on `handlePlaceable`, the type and count checks on `handleHeader`, and that a well-formed header and placeable produce no report. The test can use a subclass whose `malformedRecord` collects messages into a list, so each expected message text is asserted exactly.

@@ -1,8 +1,10 @@
 /*
  * Implements every WmfHandler callback as a no-op, so a subclass can override only the records it
- * needs. Drawing and state callbacks do nothing. Each create method returns 0 without tracking any
- * object, so a caller driving this adapter gets index 0 back for every font, brush, pen, palette,
- * region and pattern brush it creates.
+ * needs. Drawing and state callbacks do nothing. The create methods track the object table the
+ * header declares: each returns the lowest free slot index, as a metafile player would, and
+ * deleteObject frees it again. Malformed input (an unusable placeable or standard header, an
+ * object table overflow, or selecting or deleting an index that holds no object) is passed to
+ * malformedRecord with a message naming the record and the offending values.
  */
 package com.lanvebex.elorn.ngcwmf;
 
@@ -12,24 +14,45 @@
  */
 public class WmfAdapter implements WmfHandler {
 
+  /** One entry per slot declared by the header; true while the slot holds an object. */
+  private boolean[] objectSlots = new boolean[0];
+
   /**
    * Nothing is stored, so an override that needs the bounds or the inch value must keep them
-   * itself.
+   * itself. A non-positive inch value or a bounding box of zero width or height is reported to
+   * malformedRecord; an override that wants these checks calls super.handlePlaceable.
    */
   @Override
   public void handlePlaceable(int key, int hwmf,
                               int left, int top, int right, int bottom,
                               int inch, int checksum) {
-  }
-
-  /**
-   * Header fields, numberOfObjects included, are discarded; an override that keeps an object table
-   * has to size it here, as WmfDebugger.handleHeader does.
+    if (inch <= 0) {
+      malformedRecord("placeable header: units per inch must be positive, got " + inch);
+    }
+    if (right == left || bottom == top) {
+      malformedRecord("placeable header: empty bounding box (" + left + ", " + top + ", "
+          + right + ", " + bottom + ")");
+    }
+  }
+
+  /**
+   * Sizes this adapter's object table from numberOfObjects and discards the other fields. An
+   * override that keeps its own object table sizes it here, as WmfDebugger.handleHeader does, but
+   * must call super.handleHeader if it relies on the create methods of this class. A type other
+   * than 1 (memory) or 2 (disk), or a negative object count, is reported to malformedRecord; a
+   * negative count leaves the table empty.
    */
   @Override
   public void handleHeader(int type, int headerSize,
                            int version, int size, int numberOfObjects, int maxRecord,
                            int reserved) {
+    if (type != 1 && type != 2) {
+      malformedRecord("header: type must be 1 (memory) or 2 (disk), got " + type);
+    }
+    if (numberOfObjects < 0) {
+      malformedRecord("header: negative number of objects " + numberOfObjects);
+    }
+    objectSlots = new boolean[Math.max(numberOfObjects, 0)];
   }
 
   @Override
@@ -145,8 +168,9 @@
   }
 
   /**
-   * Returns 0 because no object table exists here; later selectObject and deleteObject calls
-   * receive whatever index the caller passes and ignore it too.
+   * Like every create method here, returns the lowest free slot of the table sized by the header.
+   * When no slot is free, or no header was seen, the overflow is reported to malformedRecord and
+   * -1 is returned, so the result never aliases an object that already exists.
    */
   @Override
   public int createFontIndirect(int h,
@@ -163,43 +187,49 @@
                                 int quality,
                                 int pitchFamily,
                                 String fontName) {
-    return 0;
+    return allocateSlot("createFontIndirect");
   }
 
   @Override
   public int createBrushIndirect(int style, int color, int hatch) {
-    return 0;
+    return allocateSlot("createBrushIndirect");
   }
 
   @Override
   public int createPenIndirect(int style, int width, int color) {
-    return 0;
+    return allocateSlot("createPenIndirect");
   }
 
   @Override
   public int createPalette(int start, int[] palette) {
-    return 0;
+    return allocateSlot("createPalette");
   }
 
   @Override
   public int createRegion(int rgnSize, int scanCount, int maxScan, int rectBound, int[] rects, int[] scans) {
-    return 0;
+    return allocateSlot("createRegion");
   }
 
   @Override
   public int createDibPatternBrush(int brushStyle, int colorUsage, byte[] data) {
-    return 0;
-  }
-
-  /**
-   * The index is ignored, so deleting an index that was never created raises nothing here.
+    return allocateSlot("createDibPatternBrush");
+  }
+
+  /**
+   * Frees the slot so a later create can reuse it. An index outside the table or one that holds
+   * no object is reported to malformedRecord and otherwise ignored.
    */
   @Override
   public void deleteObject(int index) {
-  }
-
+    if (checkSlot("deleteObject", index)) {
+      objectSlots[index] = false;
+    }
+  }
+
+  /** An index outside the table or one that holds no object is reported to malformedRecord. */
   @Override
   public void selectObject(int index) {
+    checkSlot("selectObject", index);
   }
 
   /**
@@ -210,4 +240,36 @@
   public void unimplementedRecord(int type, byte[] data) {
   }
 
+  /**
+   * Receives a description of each malformed value this adapter detects. Does nothing by default,
+   * so a metafile is still consumed to the end; override it to throw, log or count.
+   */
+  protected void malformedRecord(String message) {
+  }
+
+  private int allocateSlot(String record) {
+    for (int i = 0; i < objectSlots.length; i++) {
+      if (!objectSlots[i]) {
+        objectSlots[i] = true;
+        return i;
+      }
+    }
+    malformedRecord(record + ": object table is full, header declared "
+        + objectSlots.length + " objects");
+    return -1;
+  }
+
+  private boolean checkSlot(String record, int index) {
+    if (index < 0 || index >= objectSlots.length) {
+      malformedRecord(record + ": index " + index + " is outside the object table of "
+          + objectSlots.length + " slots");
+      return false;
+    }
+    if (!objectSlots[index]) {
+      malformedRecord(record + ": index " + index + " holds no object");
+      return false;
+    }
+    return true;
+  }
+
 }
